The teacher list in the live-broadcast booking screen shows 立即代约 (book on behalf now) on every row, before and after a tap. Once a teacher is picked, nothing on screen shows which one it was. The screen also has no way to ask the adapter for the current choice, to set it, or to clear it. The chosen teacher should be marked with a distinct label, 已选择 (selected), while every other row keeps 立即代约. The screen should be able to read, set and clear that choice. Taps must still reach the listener with the same item and position as today.

Right now `convert` binds the cover image and nickname. It then sets the button text to the fixed literal 立即代约 and the background to `already_appoint_bg` on every row, with no condition. The click lambda only forwards `item` and `position` to `onSelectTeacherClickListener`. The adapter keeps no memory of the tap, so the row that was chosen looks exactly like the rows that were not. The listener's name says "select teacher", but the selection exists only as a transient callback. The fragment would have to track it itself and would still have no way to show it in the list.

I want the adapter to own the selection, because the adapter draws the rows. I'll add one field holding the chosen teacher. In `convert`, the button label depends on whether the bound item is that teacher: 已选择 if so, 立即代约 otherwise. Both branches set the text, which matters for recycled rows. A row that showed 已选择 and is rebound to another teacher must go back to 立即代约. The present code already sets the text on every bind, so this keeps that property. I keep the background call as it is, because no other drawable is used here. The label alone carries the state.

The code suggests two ways to store the choice: as the captured `position`, or as the captured `item`. I store the bean itself and compare by reference. A stored position would move the mark to whichever teacher ends up at that index after a refresh or reorder. That is worse than showing no mark, because it tells the user the wrong teacher is chosen. With a reference, reordering the same objects keeps the mark on the right teacher. Replacing the list with freshly parsed beans drops the visible mark, since no new bean is identical to the old one. For that case I add `clearSelection`, so the screen can reset the stored choice when it reloads. I also add `setSelectedItem`, so it can restore a choice, and `getSelectedItem`, so it can read the choice when it submits the booking. Setting the choice this way does not call the listener. It only updates the display, so restoring state cannot trigger a second booking flow.

When a tap comes in, the lambda assigns `selectedItem = item` and calls `notifyDataSetChanged()`. Only then does it call the listener with `item` and `position`, exactly as today. I use a full redraw rather than a single-item refresh. Un-marking the previous row would need its old position, which I deliberately do not store. A short teacher list redraws cheaply. The listener is still called without a null check, so the existing comment on the field stays accurate. A missing listener still throws on tap, only now after the selection has been recorded.

For a list of three teachers A, B, C, tapping B today leaves all three buttons reading 立即代约, and the listener receives (B, 1). Under the new lines, B's button reads 已选择 and A and C read 立即代约. The listener receives (B, 1) as before, and `getSelectedItem()` returns B. Tapping C afterwards moves the label from B to C, and the listener receives (C, 2). If the screen calls `clearSelection()`, all three rows read 立即代约 again and `getSelectedItem()` returns null.

Other changes follow from this. The class header comment says the button reads 立即代约, which is no longer always true, so it has to describe the selected label as well. The comment above the text call mentions a single fixed literal and needs to say there are now two. The fragment's existing call to `setSelectTeacherClickListener` and its anonymous listener compile and behave as before. It probably wants to call `clearSelection` wherever it refills `dataTeacherList`, but that is its choice and still has to be checked there.

A test should bind three beans, simulate a tap on the second button, and assert three things: that button's text is 已选择, the others read 立即代约, and the listener received the second bean with position 1. It should then rebind a row holding the selected bean to a different bean and check that the label reverts. It should also check that `setSelectedItem` updates the label without invoking the listener, and that `clearSelection` leaves `getSelectedItem()` null.

@@ -1,7 +1,8 @@
 /*
  * Builds the same teacher row as the plain private-teacher adapter, but the button reads 立即代约
- * (book on behalf now) and there is no user-type check. Taps go to this class's own listener
- * interface with the item and position.
+ * (book on behalf now) and there is no user-type check. The most recently tapped teacher is kept as
+ * the selection and its button reads 已选择 (selected) instead. Taps go to this class's own listener
+ * interface with the item and position; the selection can also be read, set and cleared.
  */
 package com.alronix.com.yoga_gym.adapter;
 
@@ -24,6 +25,12 @@
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
     private OnSelectTeacherClickListener onSelectTeacherClickListener;
+    /**
+     * The teacher whose button was tapped last, or null when nothing is chosen. Kept as the bean
+     * itself rather than a position, so refreshing or reordering the list never moves the mark to a
+     * different teacher.
+     */
+    private PrivateTeacherBean.DataBean selectedItem;
 
     public PrivateTeacherTeacherAdapter(Context context, List<PrivateTeacherBean.DataBean> mList, int layotId) {
         super(context, mList, layotId);
@@ -39,19 +46,44 @@
                         new CenterCrop(),
                         new RoundedCorners(10)).into(imageView);
         tvName.setText(item.getNickname());
-        // Uses a fixed literal text rather than a string resource, unlike the sibling adapter's
-        // button.
-        btnAppoint.setText("立即代约");
+        boolean selected = item == selectedItem;
+        // Uses fixed literal texts rather than string resources, unlike the sibling adapter's
+        // button. Both branches set the text so a recycled row never keeps a stale label.
+        btnAppoint.setText(selected ? "已选择" : "立即代约");
         btnAppoint.setBackgroundResource(R.drawable.already_appoint_bg);
-        // Captures both the bound item and its position, so the listener gets the data directly
-        // without looking it up in the list.
+        // Marks the tapped teacher as selected and redraws the rows, then captures both the bound
+        // item and its position, so the listener gets the data directly without looking it up.
         btnAppoint.setOnClickListener(v ->{
+            selectedItem = item;
+            notifyDataSetChanged();
             onSelectTeacherClickListener.onSelectTeacherClickListener(item,position);
         });
     }
 
     public void setSelectTeacherClickListener(OnSelectTeacherClickListener onSelectTeacherClickListener) {
         this.onSelectTeacherClickListener = onSelectTeacherClickListener;
+    }
+
+    /**
+     * Returns the currently selected teacher, or null when nothing is selected.
+     */
+    public PrivateTeacherBean.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given teacher as selected and redraws the rows. Does not call the listener.
+     */
+    public void setSelectedItem(PrivateTeacherBean.DataBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every row reads 立即代约 again, e.g. after the list is reloaded.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
